Cavity count, design life and daily design capacity on the supplier mould record are numbers in meaning but held as text. Sorting moulds by cavity count therefore puts "10" before "9", and every caller that wants to calculate with design life or daily capacity has to write its own parse and decide what to do with text that is no number. The record should offer these three figures as numbers, allow sorting by real cavity count, and tell which filled-in figures cannot be read. Stored data and the JSON exchanged with clients must stay exactly as they are.

The comments beside the fields already admit the problem. The one on cavity count warns that comparing it in Java orders it as text, and the one on design life and daily design capacity says that any arithmetic needs an explicit parse that can fail. So the record knows that these three values are numbers and leaves the whole burden to whoever uses them. The header comment confirms it by saying that the class contains no logic.

The cause is the type. All three columns hold text, and a String compares character by character. For cavity counts "9" and "10", compareTo looks at '9' and '1' first and decides there, so the mould with ten cavities comes before the one with nine. Nothing fails, which makes it worse: the list merely looks sorted, and it is right as long as all counts have the same number of digits.

Arithmetic fails more loudly. A design life of "500,000" is perfectly clear to a person, yet passing it straight to the BigDecimal constructor throws a NumberFormatException because of the comma. A value such as "50 months" throws as well, and so does " 8 " with its spaces. Each caller would have to discover these cases alone, and two callers would probably settle them differently.

The obvious alternative is to turn the fields into numeric types. I reject that. The columns are text and may already contain entries with units, which could then no longer be loaded, and a JSON client that receives a string today would receive a number. SaleMouldMaintainController takes the record as a request body in its add method, so a stricter type would also start refusing input that is accepted now. The fields therefore keep their type, and the numeric reading sits beside them.

A helper class elsewhere would work too, but the knowledge of which fields are figures in text form belongs to this record, and the warnings already live here. I put the reading where those warnings are, so that each comment can point to the answer and not only to the trap.

Naming needs care, because the header says that Jackson and the persistence layer go through the getters and setters. A method called getCavityNumberValue would look like a property and would show up in every JSON response. I name the methods cavityNumberValue, designLifeValue and designDayProductValue, without the get prefix, so bean-style introspection passes over them. unreadableDesignFigures and byCavityNumber follow the same rule. The comment on the first of them records the reason, since a later tidy-up could otherwise rename them in good faith.

What counts as a number must be definite. I accept plain ASCII digits, or digits grouped in threes by commas, each with an optional decimal part, after trimming the ends. The strict grouping matters: simply deleting all commas would turn "10,5" into 105, although its writer may have meant ten and a half. With the pattern DESIGN_FIGURE, "10,5" does not match and is reported as unreadable. Signs do not match either, as a negative cavity count or design life makes no sense.

I also considered understanding more, for instance treating "1*4" as four cavities or cutting a unit off the end. That is guessing. A unit can change the magnitude of the number, and a wrong figure that looks right does more harm than none. Such text yields null, and the original string stays available through the field for a person to read.

Null is the result for both empty and unreadable text, which suits a record whose fields are themselves null when unset. For calculating, the two cases are the same: there is no number. For checking a record they are not, because an empty design life may be fine while "50 months" wants a correction. That is the purpose of unreadableDesignFigures: it returns the names of those figures that hold some text but give no number, and an empty list when all is well. It only reports and refuses nothing, so saving a record behaves as before.

BigDecimal is the return type because the decimal part is allowed and design life can be large; a double would bring rounding and an Integer an upper limit. A cavity count of "1.5" is accepted as 1.5, which is odd for a count, but I prefer one rule for all three figures to a special case. I do not offer a lifetime in days computed from design life and daily capacity. That would need both to be in the same unit, and nothing beside the fields says that they are.

For sorting, byCavityNumber returns a comparator on the numeric value with nulls last. Records without a readable count gather at the end and compare as equal to each other, so a stable sort keeps them in their incoming order. Two consequences deserve a place in the comment. Reversing the comparator moves those records to the front, and two different moulds with the same count compare as zero, so the comparator is meant for sorting and not for a sorted set, which would drop one of them.

Take two records, one with cavity count "10" and the other with "9". Sorted on the string as things stand, "10" comes first. With byCavityNumber the values are 10 and 9, and the record with nine cavities comes first. Now take a record with design life "500,000", daily capacity "50 per shift" and cavity count " 8 ". Today a direct conversion throws on each of them. Afterwards designLifeValue gives 500000, cavityNumberValue gives 8, designDayProductValue gives null, and unreadableDesignFigures returns a list with designDayProduct alone.

Existing use is not disturbed. Code that creates the record with its empty constructor or loads it through getById gets the same object with the same fields. The new constant is static, like serialVersionUID beside it, so it takes no part in Java serialization, and the fixed version value keeps older streams readable. If some shared code walks all declared fields by reflection, it probably skips static ones already because of serialVersionUID, but that is worth a quick check. Three comments also have to change: the header may no longer claim that there is no logic, and the two warnings should name the methods to use.

Tests should pin down the reading rule first: "8", " 8 ", "500,000", "1,234.5" and "0" give numbers, while null, the empty string, blanks, "10,5", "-3", "1*4" and "50 months" give null. Next comes the order of "10", "9" and an unreadable count, which must end up as nine, ten, unreadable. The list of unreadable figures needs one record with all three empty, expecting nothing, and one with all three wrong, expecting the names cavityNumber, designLife and designDayProduct in that order. Last, writing a record to JSON should show no property for any of the new methods, as that is the promise a careless rename would break.

@@ -3,8 +3,9 @@
  * table, with each field bound to an explicitly named column through TableField. Lombok's Data
  * generates the getters, setters, equals, hashCode and toString, and the persistence layer and
  * Jackson read and write the fields through them. Columns shared by header-type documents come
- * from BaseHeadEntity, so they do not appear here. The class contains no logic, so callers need no
- * particular call order and share no state beyond the field values themselves.
+ * from BaseHeadEntity, so they do not appear here. The only logic reads the design figures, which
+ * are stored as text, as numbers. It works from the current field values on every call, so callers
+ * need no particular call order and share no state beyond the field values themselves.
  */
 package com.selbelor.modules.mould.entity;
 
@@ -20,7 +21,12 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
@@ -42,6 +48,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Shape of a design figure that can be read as a number: plain digits, or digits grouped in
+     * threes by commas, with an optional decimal part. Signs, units and other text do not match.
+     */
+    private static final Pattern DESIGN_FIGURE =
+            Pattern.compile("(?:\\d+|\\d{1,3}(?:,\\d{3})+)(?:\\.\\d+)?");
+
+    /**
      * Identifier of the linked supplier, held as a string rather than a numeric key, so any lookup
      * must compare it as text.
      */
@@ -222,8 +235,9 @@
     private String mouldTimber;
 
     /**
-     * Cavity count is kept as a String, so comparing or sorting it in Java orders it as text: "10"
-     * sorts before "9".
+     * Cavity count is kept as a String, so comparing or sorting this field directly orders it as
+     * text: "10" sorts before "9". Use cavityNumberValue for the number and byCavityNumber to sort
+     * records by it.
      */
     @Schema(description = "腔数")
     @TableField(value = "cavity_number")
@@ -272,8 +286,9 @@
     private String applyUser;
 
     /**
-     * Design life and daily design capacity are numeric in meaning but stored as strings, so any
-     * arithmetic on them needs an explicit parse that can fail on non-numeric text.
+     * Design life and daily design capacity are numeric in meaning but stored as strings. Use
+     * designLifeValue and designDayProductValue for arithmetic; both give null when the text is
+     * empty or not a plain number, and unreadableDesignFigures tells these two cases apart.
      */
     @Schema(description = "设计寿命")
     @TableField(value = "design_life")
@@ -561,4 +576,67 @@
     @SrmLength(max = 1000)
     private String extendField;
 
+    /**
+     * Cavity count as a number, or null when the text is empty or not a plain number. This method
+     * and those below have no get prefix on purpose: with it they would become JSON properties.
+     */
+    public BigDecimal cavityNumberValue() {
+        return parseDesignFigure(cavityNumber);
+    }
+
+    /**
+     * Design life as a number, in whatever unit the text was entered, or null when the text is
+     * empty or not a plain number.
+     */
+    public BigDecimal designLifeValue() {
+        return parseDesignFigure(designLife);
+    }
+
+    /**
+     * Daily design capacity as a number, in whatever unit the text was entered, or null when the
+     * text is empty or not a plain number.
+     */
+    public BigDecimal designDayProductValue() {
+        return parseDesignFigure(designDayProduct);
+    }
+
+    /**
+     * Orders records by cavity count as a number, those without a readable count last; reversing
+     * the comparator puts them first. Different records with the same count compare as equal, so
+     * use it for sorting and not for a sorted set.
+     */
+    public static Comparator<SaleMouldData> byCavityNumber() {
+        return Comparator.comparing(SaleMouldData::cavityNumberValue,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
+    /**
+     * Names of the design figures that are filled in but cannot be read as a number, in field
+     * order. Empty figures are not listed, so the list is empty when nothing needs correcting.
+     */
+    public List<String> unreadableDesignFigures() {
+        List<String> unreadable = new ArrayList<>();
+        addIfUnreadable(unreadable, "cavityNumber", cavityNumber);
+        addIfUnreadable(unreadable, "designLife", designLife);
+        addIfUnreadable(unreadable, "designDayProduct", designDayProduct);
+        return unreadable;
+    }
+
+    private static void addIfUnreadable(List<String> unreadable, String fieldName, String text) {
+        if (text != null && !text.trim().isEmpty() && parseDesignFigure(text) == null) {
+            unreadable.add(fieldName);
+        }
+    }
+
+    private static BigDecimal parseDesignFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (!DESIGN_FIGURE.matcher(figure).matches()) {
+            return null;
+        }
+        return new BigDecimal(figure.replace(",", ""));
+    }
+
 }
